A video news item can carry several url entries, but the detail loader only ever looks at the first one. If that entry is malformed JSON, the load is reported as a failure even when a later entry holds a perfectly good address. If the first entry parses but its "url" field is missing or empty, the loader stores an empty video uri and still reports success, so the page tries to play nothing. The loader should use the first entry that actually yields a video address and report failure only when none does.

Today the background step takes the first news item, reads its url list and, when the list is non-empty, parses only `videoUrls.get(0)` as a JSONObject. It reads the "url" field with `optString`, stores `Uri.parse(videoUri)` in `activity.videoUri`, resolves `activity.index` when it is -1, optionally sends the algorithm report and then calls `ReportStats.reportSuccess()`. A `JSONException` from that single entry leads to `reportFailure()`. The comment above the block says outright that only the first entry is used.

There are two weaknesses here, and they pull in opposite directions. The first is the malformed-JSON case: one broken first entry makes the whole load a failure, although the list may well hold further entries. The second is subtler and follows from `optString`, which the existing comment itself notes does not throw on a missing key. It returns an empty string, so a first entry such as {} or {"url":""} gives `Uri.parse("")`, an empty uri in `activity.videoUri`, an index resolved from that empty uri, and a success report. The item counts as loaded although there is nothing to play.

What I want is for the loader to walk the url entries in order and take the first one that gives a non-empty address. Entries that are malformed, or that lack the field or leave it empty, are skipped. If an entry gives an address, everything after that point behaves as it does now: the uri is stored, the index is resolved when it is -1, the algorithm report is gated by `shouldReport()`, and success is reported. If no entry gives an address, failure is reported and `activity.videoUri` keeps its previous value, which matches what the malformed-JSON path already does to that field today.

I put the parsing of one entry into a small private static helper that returns the address or null. It builds the JSONObject, reads "url" with `optString`, returns null for an empty string, and catches `JSONException` itself, still printing the stack trace as the current catch does. The helper also returns null for a null entry. Today a null first entry would probably make the JSONObject constructor throw a runtime exception that the outer catch turns into a failure; now it is simply skipped. A loop in the background method calls the helper for each entry and breaks at the first non-null result. I considered keeping the try/catch inline inside the loop, but then the loop body would need a continue from inside a catch block, and the two ways an entry can fail, bad JSON and missing address, would be handled in separate places. The helper gives both a single "no address" answer.

To keep the rest of the block intact, the current `try {` turns into `if (null != videoUri) {` at the same depth, so the index resolution, the `shouldReport()` gate and `reportSuccess()` stay exactly where they are, with the same indentation and comments. The `catch (JSONException e)` turns into an else branch that reports failure. The JSONException import stays in use through the helper, and JSONObject is still used there too.

The case of an item with no urls at all stays as it is: the outer `if (null != videoUrls && videoUrls.size() > 0)` is unchanged, so neither success nor failure is reported and nothing on the activity changes beyond `activity.news`. I keep that on purpose, because the task is about choosing among entries rather than about redefining what an empty list means, and the comment continues to say so. The cases of no network or an empty news list are also untouched.

Some examples. With urls ["not json", {"url":"clip.mp4"}], the present code hits the JSONException on the first entry and reports failure, and the video uri is unchanged. With the new lines, the first entry is skipped, the second gives "clip.mp4", the uri becomes clip.mp4, and success is reported. With urls [{"url":""}, {"url":"clip.mp4"}], the present code stores an empty uri and reports success. The new code stores clip.mp4 and reports success. With a single entry {}, the present code stores an empty uri, resolves the index from it if the index was -1, and reports success. The new code reports failure, leaves `activity.videoUri` and `activity.index` alone, and sends no algorithm report.

That last example is a behaviour change a caller will notice. Items whose only usable-looking entry has an empty address now count as failures instead of successes, and the activity no longer receives an empty uri or an index derived from one. `onPostExecute` still runs `NewsVideoForceRefreshTask` unconditionally, so the page is refreshed either way. It probably already handles an unchanged or null `videoUri` on the failure path, since the malformed-JSON case produces exactly that state today, but that is worth checking.

The comment above the block has to change, since "only the first url entry is used" becomes false. The `optString` note moves into the helper, reworded to say that a missing key comes back as an empty string and is treated as no address. The else branch gets a short comment saying that the video uri keeps its previous value. The file's header comment still describes the result correctly as the video uri parsed from the first news item, so it can stay.

A test should cover the following. An item whose first entry is malformed and whose second is valid loads the second entry and reports success. An item whose first entry has an empty or missing "url" falls through to the next one. An item whose entries all fail reports failure once, leaves `videoUri` and `index` unchanged, and sends no algorithm report. An item with an empty url list still reports nothing. A single valid first entry still behaves exactly as before, including index resolution when the index is -1 and the `shouldReport()` gate.

@@ -38,17 +38,20 @@
             } else {
                 Logger.logNewsDetail("[loadDetail onLoadResultInBackground] : " + result.response.getNewsList().toString());
                 activity.news = result.response.getNewsList().get(0);
-                // Only the first url entry is used. It is parsed as JSON, and its "url" field
-                // holds the video address. When the item has no urls, neither success nor failure
-                // is reported.
+                // Url entries are tried in order. Each is parsed as JSON, and its "url" field
+                // holds the video address; the first entry that gives a non-empty address is used,
+                // and malformed entries or entries without one are skipped. When the item has no
+                // urls, neither success nor failure is reported.
                 ArrayList<String> videoUrls = activity.news.getUrls();
                 if (null != videoUrls && videoUrls.size() > 0) {
-                    String videoUrl = videoUrls.get(0);
-                    try {
-                        JSONObject json = new JSONObject(videoUrl);
-                        // optString does not throw when the key is missing, so only malformed JSON
-                        // reaches the JSONException branch.
-                        String videoUri = json.optString("url");
+                    String videoUri = null;
+                    for (String videoUrl : videoUrls) {
+                        videoUri = parseVideoUri(videoUrl);
+                        if (null != videoUri) {
+                            break;
+                        }
+                    }
+                    if (null != videoUri) {
                         activity.videoUri = Uri.parse(videoUri);
 
                         // An index of -1 means none was set, so the index is resolved from the
@@ -62,8 +65,8 @@
                             AlgorithmReporter.reportGcmDetail(result.response.getHeader().getUpack(), activity.news);
                         }
                         ReportStats.reportSuccess();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // No entry gave an address, so activity.videoUri keeps its previous value.
                         ReportStats.reportFailure();
                     }
                 }
@@ -79,6 +82,25 @@
     }
 
     /**
+     * Parses one url entry as JSON and returns its "url" field, or null when the entry is
+     * malformed or the field is missing or empty.
+     */
+    private static String parseVideoUri(String videoUrl) {
+        if (null == videoUrl) {
+            return null;
+        }
+        try {
+            // optString does not throw when the key is missing; it returns an empty string,
+            // which is treated like a missing address.
+            String videoUri = new JSONObject(videoUrl).optString("url");
+            return videoUri.length() > 0 ? videoUri : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Back on the main thread, the page plays what the detail gave, or shows its notice.
      */
     @Override
